The selection preview treats whitespace as if it were the nearest file. Clicking the empty area after the last thumbnail selects that file and scrolls the browser to it. Right-clicking there opens that one file's menu instead of the menu for the whole selection, so the selection-wide menu can never be reached. Hovering shows that file's name rather than the usage hint. Pointer-based lookups also return a file when the pointer is outside the list. Only a point that is really inside a cell should resolve to a file.

Three places in this list turn a point into an element: `provideRf`, `getToolTipText` and `mouseClicked`. All three call `locationToIndex` and then only check the result against -1. `JList.locationToIndex` gives the index of the closest cell, not the cell under the point, and it gives -1 only when the model is empty. The comment in `provideRf` already admits this ("JList returns the nearest cell here, and -1 when the model is empty"). So any point in a populated list maps to some file, whether it lies on a cell, on whitespace or outside the component.

The worst effect is in `mouseClicked`. The whole index lookup sits inside `if( !fListModel.isEmpty() )`. Inside that block, `locIndex != -1` is therefore always true. The `else` branch marked "clicked whitespace in the file list" can never run, so `JMenu_Fb_RfsSelected` is never shown from here. A right-click on the blank area instead calls `setSelectedIndex` on the nearest cell and opens `JMenu_Fb_Rf` for that single file. A plain left click on the blank area selects the nearest cell. Through `valueChanged` and the trailing `scrollTo` it also scrolls the browser's main view to a file the user never clicked. A Ctrl+Alt click on whitespace opens the related files of that neighbour.

Here is a concrete case. The list wraps horizontally and holds three cells, each 68 pixels wide, in a list 300 pixels wide. A right-click at x = 250 in the first row is past the third cell. `locationToIndex` answers 2, so today the user gets the per-file popup for the third file and that file becomes selected. Once a point counts only when it falls inside a cell, the same click finds no cell. It reaches the whitespace branch and shows the selection-wide popup. A left click at the same spot changes nothing and scrolls nothing.

The tooltip has the same flaw in a milder form. Over whitespace, `getToolTipText` shows the nearest file's name or path. The fall-through to `super.getToolTipText()`, which returns the hint set in the constructor, is only reached when the list is empty. After the fix, hovering over blank space in a populated list shows that hint again. That is reasonable, because the hint explains dragging from this list.

`provideRf` uses the live pointer location converted into list coordinates. If the pointer is over the browser's main view, or anywhere else outside this list, the converted point may have a negative x or lie far below the cells. It still resolves to the nearest preview file. Anything that asks this provider for "the file under the pointer" can then act on a file the pointer is nowhere near. It should give null in that case, as it already does for an empty model. Callers of `Regfi.Providable` probably already handle null, since the empty-list path returns it today.

The fix is one small private helper that every lookup shares. It calls `locationToIndex`, asks `getCellBounds( index, index )` for that cell's rectangle, and returns the index only if the rectangle contains the point. Otherwise it returns -1. `getCellBounds` can return null for an index the UI cannot place, so a null rectangle also gives -1. Putting the test in one helper keeps the three callers consistent. Fixing one and forgetting another would leave the tooltip and the click disagreeing about what is under the pointer.

I considered `getUI().locationToIndex` or computing the cell from the fixed cell width and height. Fixed sizes apply only in icon mode, though. In text mode `notify` resets them to -1 and the default renderer sizes cells itself. `getCellBounds` asks the UI delegate for the actual rectangle in both modes and for both layout orientations. That makes it the one check that stays correct when the thumbnail size notification switches renderers.

Making the whitespace branch reachable exposes a second problem. As written, that branch builds the popup for any click, so once it can run, an ordinary left click on blank space would pop up a menu. The empty-list branch right below it already requires `GuiUtil.isPopupMenuTrigger( event )`. The whitespace branch needs the same guard so that only the popup trigger opens the selection-wide menu. Without a popup and without a `selected` value, the code after the branches neither shows anything nor scrolls, so a left click on whitespace becomes a no-op. That is the intended outcome.

The Ctrl+Alt and double-click paths stay inside the `locIndex != -1` branch. They still work on real cells and stop firing for whitespace. `ensureIndexIsVisible` and `setSelectedIndex` also run only for a cell that was really hit. The empty-model case is unchanged: the outer `isEmpty` check still sends popup triggers to `JMenu_Fb_DefineRfSelection`.

Keyboard selection and programmatic selection go through `valueChanged` and are unaffected, because they never involve a point. The `add`, `remove` and `reset` paths, the transition animation and the drag handler do not use point lookups either. Dragging still exports the browser's inventory selection whatever cell the gesture started on.

Some comments become false and need rewording. The one in `provideRf` about the nearest cell no longer describes the code. The tooltip comment should say that whitespace, not just "off any cell" in an empty list, gets the hint. The file's opening description should mention that clicks, tooltips and pointer queries over whitespace resolve to no file. The "clicked whitespace" comment in `mouseClicked` can stay, now that it is true, plus a note about the popup guard.

Edge cases. A point exactly on a cell's right or bottom edge falls outside under `Rectangle.contains`, because it is half-open. The neighbouring cell starts at that coordinate, so a click there lands on the next cell or on whitespace, which is correct. In a vertical layout, the space below the last row is whitespace, just like the tail of the last row in the wrapping layout. The tests that find this list in the browser window probably do not click blank space, so their behaviour should not change.

A test should populate the list with a few files, then compute a point just past the last cell's bounds from `getCellBounds`. On that point it should check that the tooltip text equals the no-cells hint and not a file name, and that a synthetic left click leaves the selection empty. It should also check that a point inside the first cell still yields that cell's file name as tooltip and selects index 0 on click. If a popup-trigger event can be synthesized, a right click on that whitespace point should produce the selection-wide menu, and a right click on a cell should still produce the per-file menu.

@@ -5,7 +5,9 @@
  * list and animates its background when it turns from empty to populated or back. Reset,
  * selection, integer and boolean publishers hold their listeners weakly, so this list and its
  * lambda field must stay referenced elsewhere. Clicking or selecting a cell scrolls the browser to
- * that file; dragging exports the browser's inventory selection, and dropped files are imported.
+ * that file, while clicks, tooltips and pointer queries over whitespace between or after the cells,
+ * or outside the list, resolve to no file; a popup trigger on whitespace opens the selection menu.
+ * Dragging exports the browser's inventory selection, and dropped files are imported.
  * Calls to componentResized restart a one-shot timer that later recomputes the thumbnail size.
  */
 package oz.zomg.fileaxy.gui.cell;
@@ -500,8 +502,9 @@
 		// coordinates.
 		final java.awt.Point p_ = java.awt.MouseInfo.getPointerInfo().getLocation();
 		javax.swing.SwingUtilities.convertPointFromScreen( p_, this );
-		// JList returns the nearest cell here, and -1 when the model is empty, giving null.
-		final int index_ = locationToIndex( p_ );
+		// Only a pointer inside a cell provides a file; whitespace after the cells, a pointer
+		// outside this list and an empty model all give -1, and so null.
+		final int index_ = indexAtPoint( p_ );
 		return
 				index_ != -1
 					? this.getModel().getElementAt(index_)
@@ -513,13 +516,15 @@
 
 	@Override
 	public String getToolTipText( final MouseEvent e ) {
-		final int index = this.locationToIndex( e.getPoint() );
+		// Whitespace is not mapped onto the nearest cell, so hovering blank space names no file.
+		final int index = this.indexAtPoint( e.getPoint() );
 		if( index != -1 ) {
 			final Regfi r = this.getModel().getElementAt( index );
 			// to get the entire file name
 			return provideFilesBrowser().getPersister().isShowingIcon() ? r.getFileName() : UiConstants.EFileLabel.ABSOLUTE_PATH_HTML.getText(r.createFileSpec());
 		}
-		// Off any cell, the empty-list hint set in the constructor is shown.
+		// Off any cell, whether the list is empty or the pointer is over whitespace, the hint set
+		// in the constructor is shown.
 		return super.getToolTipText();
 	}
 
@@ -565,7 +570,9 @@
 		Regfi selected = null;
 
 		if( !fListModel.isEmpty() ) {
-			final int locIndex = this.locationToIndex( event.getPoint() );
+			// Only a click inside a cell picks a file; a click on whitespace yields -1 and reaches
+			// the whitespace branch below instead of selecting the nearest cell.
+			final int locIndex = this.indexAtPoint( event.getPoint() );
 
 			if( locIndex != -1 ) {
 				this.ensureIndexIsVisible( locIndex );
@@ -599,7 +606,11 @@
 			else {
 				// clicked whitespace in the file list
 
-				popup = new JMenu_Fb_RfsSelected( browser_, event, null );
+				// Like the empty-list case, only the popup trigger opens a menu here; a plain click
+				// on whitespace selects nothing and scrolls nothing.
+				if( GuiUtil.isPopupMenuTrigger( event ) ) {
+					popup = new JMenu_Fb_RfsSelected( browser_, event, null );
+				}
 			}
 		} else if( GuiUtil.isPopupMenuTrigger( event ) ) {
 			// empty selection list popup
@@ -613,6 +624,33 @@
 			// origin file
 			browser_.getScrollery().scrollTo( selected );
 		}
+	}
+
+
+
+	/**
+	 * Index of the cell that really contains the given point in list coordinates, or -1 when the
+	 * point lies on whitespace between or after the cells, outside this list, or the model is
+	 * empty. Unlike locationToIndex, which answers the nearest cell, this never maps a point that
+	 * misses every cell onto a file.
+	 */
+	private int indexAtPoint( final java.awt.Point p ) {
+		final int index = this.locationToIndex( p );
+
+		if( index == -1 ) {
+			// empty model
+			return -1;
+		}
+
+		// The UI delegate knows the real cell rectangle in both icon and text mode and in every
+		// layout orientation.
+		final java.awt.Rectangle cellBounds = this.getCellBounds( index, index );
+
+		return
+				cellBounds != null && cellBounds.contains( p )
+					? index
+					: -1
+					;
 	}
 
 
